The player tests cover the successful download in one place only: the test that checks both tags appear. Nothing checks that a successful download closes the progress dialog or avoids the failure toast. That is the counterpart of what the failure test already checks. Nothing checks a track with only some of its tags either. The serve-and-wait steps are written inline, so adding such cases means copying the server, port and polling code. The success path should get the same close-the-progress and no-toast checks as the failure path, plus a case with a single tag.

Today, the success path is one test method. It computes the download path through a capacity-1 AudioCacheMap. It registers an artist and an album for that path with ShadowMediaMetadataRetriever.addMetadata, and starts the stub server on port 8000. It runs the started services, stops the server in a finally block, and asserts the file exists. It then polls up to 5 seconds for dialog 2 while idling the main looper. Finally it checks that the message contains "Artist: Stub DJ\nAlbum: Stub Sessions" and "Path: " followed by TRACK. Every step of that sequence sits in the method body.

The failure test checks two things about the player's state once the download has run. The progress dialog 3 is gone, which it asserts with assertNull on getDialogById(3). A toast with R.string.unable_to_get_track_info has been shown. The success test checks neither side of this. A regression where the progress dialog stays up behind the tags dialog would pass every current test. So would one where the success path also raised the failure toast. That gap is real, and it sits right next to a test that shows how the check should look.

The second gap is coverage of partial tags. The only success case registers two adjacent tags, so the message check is one substring covering both. A track that carries only an artist is common. It is the case where a formatting mistake around a missing album, such as a dropped line or a shifted field, would show. Today nothing exercises it.

To add either case, I would copy the whole serve block: path computation, metadata registration, server start on 8000, the try/finally stop, and the file assertion. I would also copy the polling loop. That loop is easy to get subtly wrong. The finally block matters because a leaked bind on port 8000 breaks every later test that serves, and copies of it invite drift. So the first step is to pull those two pieces into helpers. The existing test shrinks to building its tags and asserting the message.

The serve helper takes the tags as a Map<Integer, String> from metadata key to value. It registers each entry for the download path and does the rest exactly as the current body does. It keeps the explanation of the capacity-1 map, the finally comment and the isFile assertion, and it returns the path. I need LinkedHashMap and Map imports from java.util. A map fits the data better than two parallel arrays or a varargs list of alternating keys and values. ShadowMediaMetadataRetriever.addMetadata already takes an int key, so the Integer keys unbox without fuss. The map is built with LinkedHashMap so registration follows insertion order. That should not matter to the shadow, but it keeps the tests predictable.

The wait helper is the existing for loop moved into its own method, unchanged. It runs until getDialogById(2) is non-null or 5000 ms have passed, idling the main looper and sleeping 10 ms per turn. It does not assert anything itself. The caller's dialogMessage() already asserts that dialog 2 is showing, and it fails with a NullPointerException-free assertion path only if the dialog exists. Keeping the assertion in dialogMessage means behaviour on timeout stays exactly as it is now.

The two-tag map appears in two tests, so a small static helper builds it with METADATA_KEY_ARTIST mapped to "Stub DJ" and METADATA_KEY_ALBUM mapped to "Stub Sessions". The original test then reads as: download with those tags, await the dialog, check the two substrings. Both assertions stay word for word, so nothing is loosened.

The first new case is the single-tag one. It downloads with only METADATA_KEY_ARTIST set to "Stub DJ", waits, and asserts that the message contains "Artist: Stub DJ" and "Path: " + TRACK. I deliberately do not assert what follows "Album: ". The shadow returns null for an unregistered key, and whether the player renders that as an empty field is the player's choice. Pinning a specific rendering would be guessing. What the test does pin is that a partial set of tags still reaches the dialog with the artist and the path intact. It also pins that the download is not treated as a failure just because some tags are missing.

The second new case mirrors the failure test. It first asserts that dialog 3 is showing, exactly as the failure test does, so the check is meaningful and not vacuous. It then downloads with the two stub tags and waits for dialog 2. It asserts that getDialogById(3) is null and that ShadowToast.getTextOfLatestToast() is null. The null check on dialog 3 relies on the player removing the progress dialog, not merely dismissing it, on the success path as well. The failure test shows the player does exactly that after a failed download, and the success path probably shares that teardown. This still has to be checked when the test first runs. Robolectric resets ShadowToast between tests, so a null latest toast means no toast at all was shown during this test.

I place this case after the failure test so the two read as a pair. The single-tag case goes right after the original tags test, since it is a variation of it. I also update the class comment. It currently describes three paths per test: served, no server, timeout. It should say that the served path is now exercised three ways: full tags, artist only, and the progress-and-toast check.

Here is an example under the present lines. With the two stub tags, the one success test passes if the message contains "Artist: Stub DJ\nAlbum: Stub Sessions" and "Path: http://127.0.0.1:8000/track1.mp3". The state of dialog 3 and the toast queue are never looked at, so a stale progress dialog would go unnoticed. Under the new lines, the same download also requires getDialogById(3) to be null and getTextOfLatestToast() to be null. A lingering progress dialog or a stray "unable to get track info" toast now fails the build.

Here is a second example. With only the artist registered, no current test runs that path at all. Under the new lines the dialog must appear within the 5 second poll. Its message must contain "Artist: Stub DJ" and the same path string. Whatever sits in the album slot is left unconstrained on purpose.

I am not touching the timeout test, the failure test's body, the setup, or the span-count tests. The port stays 8000 as TRACK requires, and the download path still comes from a capacity-1 AudioCacheMap exactly as before. Every existing assertion survives. The refactored tags test has the same checks in the same order, only reached through the helpers, and the new cases only add checks.

@@ -4,7 +4,9 @@
  * 1080 by 1920 and taps the first cell, which leaves progress dialog 3 open. Each test then takes
  * one path: serve the track on port 8000 so the tags dialog 2 appears, run the services with no
  * server so the download fails and a toast shows, or let 20 seconds of looper time pass so the
- * dialog shows only the name and path. The last two tests check the span count
+ * dialog shows only the name and path. The served path is also checked with only an artist tag,
+ * and for closing the progress dialog without a toast, as the failed path does. The last two
+ * tests check the span count
  * ColumnGridLayoutManager computes for a grid twice the screen width, on a phone and on a large
  * screen.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -67,14 +71,19 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
-    @Test
-    public void tapShowsTheTagsOfTheDownloadedFile() throws Exception {
+    /**
+     * Registers the given tags for the download path of TRACK, serves the track on port 8000 and
+     * runs the started services, so the download writes the file the tags belong to. Returns that
+     * path.
+     */
+    private static String downloadTrackWithTags(Map<Integer, String> tags) throws Exception {
         // A map of capacity 1 gives the same download path the service will write to. That lets
         // metadata be registered for the path before the file exists, and the shadow retriever
         // returns it when reading that path.
         String file = new AudioCacheMap(1, null).newDownloadPath(TRACK);
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub DJ");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stub Sessions");
+        for (Map.Entry<Integer, String> tag : tags.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(file, tag.getKey(), tag.getValue());
+        }
         HttpServer server = Host.serveTracks(8000);
         try {
             Host.runStartedServices();
@@ -83,14 +92,45 @@
             server.stop(0);
         }
         assertTrue(new File(file).isFile());
-        // Polls for up to 5 s for dialog 2, idling the main looper so the tags result can post and
-        // show.
+        return file;
+    }
+
+    /**
+     * Polls for up to 5 s for dialog 2, idling the main looper so the tags result can post and
+     * show.
+     */
+    private void awaitTagsDialog() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; shadowOf(player).getDialogById(2) == null
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static Map<Integer, String> stubArtistAndAlbum() {
+        Map<Integer, String> tags = new LinkedHashMap<>();
+        tags.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub DJ");
+        tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stub Sessions");
+        return tags;
+    }
+
+    @Test
+    public void tapShowsTheTagsOfTheDownloadedFile() throws Exception {
+        downloadTrackWithTags(stubArtistAndAlbum());
+        awaitTagsDialog();
         String message = dialogMessage();
         assertTrue(message, message.contains("Artist: Stub DJ\nAlbum: Stub Sessions"));
+        assertTrue(message, message.contains("Path: " + TRACK));
+    }
+
+    @Test
+    public void tapWithOnlyAnArtistTagShowsThatTagAndThePath() throws Exception {
+        Map<Integer, String> tags = new LinkedHashMap<>();
+        tags.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub DJ");
+        downloadTrackWithTags(tags);
+        awaitTagsDialog();
+        // Only the artist was registered, so only that tag and the path are pinned here.
+        String message = dialogMessage();
+        assertTrue(message, message.contains("Artist: Stub DJ"));
         assertTrue(message, message.contains("Path: " + TRACK));
     }
 
@@ -101,6 +141,17 @@
         // Once the failed download has run, the progress dialog is gone.
         assertNull(shadowOf(player).getDialogById(3));
         assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successfulDownloadClosesTheProgressWithoutAToast() throws Exception {
+        assertTrue(shadowOf(player).getDialogById(3).isShowing());
+        downloadTrackWithTags(stubArtistAndAlbum());
+        awaitTagsDialog();
+        // Once the tags are shown, the progress dialog is gone, as after a failed download.
+        assertNull(shadowOf(player).getDialogById(3));
+        // The unable-to-get-track-info toast belongs to the failed path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
